Deleting a task or a task list reports a failure when the server answers that the item does not exist, even though the item is gone. If a delete reaches the server but its reply is lost, a second attempt can turn a finished deletion into an error. Deleting something already gone should count as success, also for an id that never existed. Every other failure must still surface.

Today removeTaskList and removeTask each build a delete request and call execute() on it directly, so any HTTP error status leaves as an exception. The delete of a list is run through executor.execute with a DeleteTaskListCall, and the call objects come back into these two methods. The executor probably repeats an attempt that fails in a transient way. That is where the trouble starts: a delete is the one kind of request here whose first attempt can change what the second one finds.

Take removeTask("listA", "task7"). Suppose the server deletes the task but the connection drops before the reply arrives. If the call is repeated and the server answers 404, the present line throws an HttpResponseException with status 404, and a finished deletion looks like a failed one. With the new code the same 404 gives null, the value a normal delete gives. If the answer is 403 instead, the exception is thrown now and is still thrown afterwards, because only 404 is treated as done.

I considered accepting a 404 only from the second attempt on, so that a mistyped id would still fail. These methods receive nothing but ids, though, and cannot tell which attempt they are serving; keeping a count in the service would mix up separate calls that share it. Reading "not found" as "deleted" needs no such state and matches what a delete is meant to achieve. The price is that deleting an id that never existed now succeeds quietly, which is a visible change, so the comment at the list delete says that a target already gone counts as success.

The check belongs next to the request rather than in the public methods. Down there the exception still has its own type and status code, so I need not dig through causes, and the executor sees an ordinary result instead of an error it has to judge. Both deletes need the same rule, so one private helper, executeDelete, takes a TasksRequest<Void> and serves both. It catches HttpResponseException, which also covers the JSON error subclass the Google client throws, and rethrows the same object for any other status. A plain IOException such as a timeout is not caught there, so it stays open to another attempt.

One edge case is deleting a task whose whole list has vanished: a 404 there also ends as null, which is right, since the task went with its list. Tests with a mock transport should pin down that 404 gives null for both a task and a list, that 403 and 500 still come out as HttpResponseException with their status, and that a dropped connection followed by a 404 ends without an error. The last one depends on how the executor picks what to repeat, which still has to be checked.

@@ -8,7 +8,10 @@
 package com.ixdaria.cloud;
 
 import com.ixdaria.afc.util.RetryController;
+import com.google.api.client.http.HttpResponseException;
+import com.google.api.client.http.HttpStatusCodes;
 import com.google.api.services.tasks.Tasks;
+import com.google.api.services.tasks.TasksRequest;
 import com.google.api.services.tasks.model.Task;
 import com.google.api.services.tasks.model.TaskList;
 import com.google.api.services.tasks.model.TaskLists;
@@ -158,8 +161,9 @@
         String method = "Task.deleteTaskList";
         try
         {
-            // A successful delete returns null, the only value Void has; a failed delete arrives
-            // as a CloudException instead.
+            // A successful delete returns null, the only value Void has, and a target that is
+            // already gone counts as success; any other failure arrives as a CloudException
+            // instead.
             return (Void) executor.execute(method, new DeleteTaskListCall(this, tasklistId));
         }
         catch (Throwable e)
@@ -171,8 +175,7 @@
     @SneakyThrows
     final Void removeTaskList(String tasklistId)
     {
-        // execute() on a delete request yields Void, so the value returned is always null.
-        return tasks.tasklists().delete(tasklistId).execute();
+        return executeDelete(tasks.tasklists().delete(tasklistId));
     }
 
     /**
@@ -197,6 +200,29 @@
     @SneakyThrows
     final Void removeTask(String tasklistId, String taskId)
     {
-        return tasks.tasks().delete(tasklistId, taskId).execute();
+        return executeDelete(tasks.tasks().delete(tasklistId, taskId));
+    }
+
+    /**
+     * Sends a delete request; a target that the server does not have counts as deleted.
+     */
+    @SneakyThrows
+    private static Void executeDelete(TasksRequest<Void> request)
+    {
+        try
+        {
+            // execute() on a delete request yields Void, so the value returned is always null.
+            return request.execute();
+        }
+        catch (HttpResponseException e)
+        {
+            // An earlier attempt may have deleted the target although its reply was lost, so
+            // "not found" means the work is done.
+            if (e.getStatusCode() != HttpStatusCodes.STATUS_CODE_NOT_FOUND)
+            {
+                throw e;
+            }
+            return null;
+        }
     }
 }
